The order detail binding has no way to take data. Its layout declares no variables and `executeBindings` only clears the dirty flags. A screen that wants to show an order number or status must reach into the views itself and set text directly, outside the binding's batched rebind cycle.

The binding should accept an order number and an order status and apply them on the next binding pass, as data-bound layouts do. Until a value is supplied, the layout's own placeholder text should stay. A value can be cleared again by setting null.

Today the class is a binding with nothing to bind. The constructor maps eleven slots, hands ten views to the superclass and tags the root `ScrollView`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then copies the flags into a local and zeroes them, and nothing else happens. The `requestRebind` machinery therefore runs for no reason, and any text on the order screen must be pushed into the views by hand from outside. The two values that change most from order to order are the order number in slot 1 (`R.id.order_no`) and the status in slot 7 (`R.id.txt_order_detail_status`). Those are what I want the binding itself to carry.

I considered routing this through `setVariable`. That is the generic entry point, but it works on variable ids generated from the layout's declared variables, and this layout declares none. The method's own comment says so, and it returns true without storing anything. Taking ids there would mean relying on constants I cannot count on. Plain typed setters on this class are simpler and checked by the compiler, so I leave `setVariable` and its comment untouched.

The setters need the two views. Slots 1 and 7 already go to the superclass constructor. I don't want to depend on whatever field names the superclass gives them, so I keep my own `@NonNull` references, `mOrderNoView` and `mOrderStatusView`, read from `bindings[1]` and `bindings[7]` right after the root is tagged. These are the same objects the superclass receives, so nothing is looked up twice. Next to them I store the pending values, `mOrderNo` and `mOrderStatus`, as nullable `CharSequence`. That way a caller can pass a plain string or styled text, and `TextView.setText` takes either.

The dirty flags need a layout. I follow the usual data-binding convention: each variable gets a low bit and the full invalidation gets the next bit above. So 0x1 is the order number, 0x2 the status, and 0x4 the full invalidation. `invalidateAll` therefore changes from `0x1L` to `0x4L`. `hasPendingBindings` only tests for non-zero, so it keeps working with any bit. I extend the comment above `mDirtyFlags` to record this layout. Its existing sentence about -1 stays accurate.

Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does it. `executeBindings` copies both values into locals in the same synchronized block where it reads and clears the flags. That way a setter racing with the pass either lands entirely in this pass or entirely in the next. After the lock is released, the pass decides per view whether to call `setText`. I also add getters so a caller can read back what it handed over.

The main edge case is the first pass. The constructor calls `invalidateAll`, so a fresh binding always rebinds with 0x4 set. If a full invalidation wrote both values unconditionally, the very first pass would write null into both views. That would wipe out whatever text the layout gives them, which today is never touched. So each view is written when its own bit is dirty, or when the full bit is dirty and the stored value is non-null. An explicit `setOrderNo(null)` still sets bit 0x1, so it clears the view as asked. A later `invalidateAll` reapplies any non-null value that has been set.

Take a fresh binding where the caller immediately calls `setOrderNo("#1024")` before the first pass runs. Today there is nothing to call, and the pass sees 0x1, clears it and does nothing. With the new lines the pass sees 0x5. `mOrderNoView` gets "#1024". The status view is left alone, because bit 0x2 is clear and `mOrderStatus` is null, so its layout text survives.

A second case: the caller sets the status to "Shipped" and later sets it to null. The first pass sees 0x2 and shows "Shipped". The second pass sees 0x2 again and calls `setText(null)`, which empties the view. A plain `invalidateAll` after that sees 0x4 with a null status and leaves the empty view as it is.

Nothing changes for existing callers. The public constructor signature is unchanged, so the construction path through `DataBindingUtil` still compiles and returns the same object. A caller that never touches the new setters sees exactly what it sees today: the first pass finds only 0x4 with both values null and writes nothing. The order and arguments of the superclass constructor call are also unchanged. The only thing the fragment must do to use this is call the setters on the implementation class.

A test should pin down a few behaviours. A freshly built binding, after `executePendingBindings`, must leave both views' text unchanged. Setting the order number must change only that view. Setting a value to null must clear the view. `hasPendingBindings` must be true after a setter and false after the pass.

@@ -36,9 +36,20 @@
     // views
     @NonNull
     private final ScrollView mboundView0;
+    @NonNull
+    private final TextView mOrderNoView;
+    @NonNull
+    private final TextView mOrderStatusView;
+
+    // values
+    @Nullable
+    private CharSequence mOrderNo;
+    @Nullable
+    private CharSequence mOrderStatus;
 
     /**
      * -1 marks every bit dirty until the first executeBindings.
+     * Bit 0x1 is the order number, 0x2 the order status and 0x4 a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,6 +74,8 @@
         );
         this.mboundView0 = (ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        this.mOrderNoView = (TextView) bindings[1];
+        this.mOrderStatusView = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,6 +105,32 @@
         return variableSet;
     }
 
+    public void setOrderNo(@Nullable CharSequence orderNo) {
+        synchronized (this) {
+            this.mOrderNo = orderNo;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOrderNo() {
+        return mOrderNo;
+    }
+
+    public void setOrderStatus(@Nullable CharSequence orderStatus) {
+        synchronized (this) {
+            this.mOrderStatus = orderStatus;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOrderStatus() {
+        return mOrderStatus;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,9 +139,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence orderNo = null;
+        CharSequence orderStatus = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            orderNo = mOrderNo;
+            orderStatus = mOrderStatus;
+        }
+        boolean full = (dirtyFlags & 0x4L) != 0;
+        // A full rebind keeps the layout's own text until a value has been given.
+        if ((dirtyFlags & 0x1L) != 0 || (full && orderNo != null)) {
+            this.mOrderNoView.setText(orderNo);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (full && orderStatus != null)) {
+            this.mOrderStatusView.setText(orderStatus);
         }
     }
 
